RoundedDrawable can only paint a filled shape. When the fill is close to the color behind it, the shape has no visible edge, and a switch thumb or a round icon background can disappear into its surroundings. Callers should be able to give the shape an optional border with its own color and a width in pixels. It should follow the rounded outline, stay inside the bounds, obey the color filter, keep its own color and transparency while the fill fades, and cope with widths too large for the shape. Without a border set, everything must look as it does today.

At the end of draw there is one drawRoundRect call, with a radius of half the height and the single fill paint. That is all the drawable can show: a solid shape. If the fill nearly matches what lies behind it, nothing marks where the shape ends. SwitchView keeps one RoundedDrawable for its background and one for its thumb, and BundleProgressIndicatorView uses one as an icon background, so low contrast against the surface behind is a realistic case for this class.

I want two properties, borderWidth and borderColor, beside the other settable state. The width starts at 0f, and I treat that as no border. The existing callers set only color or call animateToColor, so they never reach the new drawing branch and keep the fill they get now. Each setter asks for a redraw when its value really changes, because a border set on a drawable already on screen should appear without waiting for something else to invalidate it.

The alternative is to stack two of these drawables, a larger one in the border color under a smaller one in the fill color. That makes each caller compute insets, and a translucent fill would let the lower shape show through over its whole area instead of only at the edge. Drawing a stroke over the fill keeps the geometry in one place. I give the stroke its own Paint, so its style and width never leak into the fill paint. The cost is that setColorFilter has to pass the filter to both paints, otherwise a tinted drawable would keep an untinted edge.

A stroke is centered on its path, so drawing it on the same rectangle as the fill would push half of it outside the bounds, where it may be clipped. I therefore inset the rectangle by half the stroke width and reduce the radius by the same amount. Take bounds of 100 by 40 and a border width of 4. Today there is only the fill with radius 20. With the border, the fill is drawn the same way, then the rectangle shrinks by 2 on each side to 96 by 36, with radius 18. The stroke then covers the outermost 4 pixels, and its outer edge matches the curve of the fill.

Very wide borders need a limit, since an inset larger than half the shape would turn the rectangle inside out. I cap the stroke at half the shorter side. With the same 100 by 40 bounds and a requested width of 30, the stroke becomes 20, the inset 10, and the rectangle 80 by 20 with radius 10. The ring then reaches the center line, so the shape is wholly border colored, which is the sensible reading of such a width. The property itself keeps the requested 30, so larger bounds later can use it in full.

The zero case needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. Without a guard, a caller that set borderColor but left the width at 0 would get a thin line around the shape. The stroke is drawn only when the capped width is above zero, which also covers negative widths and empty bounds.

The fade stays a matter of the fill alone. The border is painted straight from borderColor on every draw, so it holds steady while the fill moves toward its target. Any transparency in the border comes from that color. I do not apply the drawable-wide alpha to it, and a translucent border shows the fill beneath it. Blending border colors as well would need a second starting color and more animation state, and nothing here calls for that.

A test should render to a bitmap and sample pixels. With the width left alone, the edge should have the fill color. With bounds of 100 by 40 and width 4, a pixel near the middle of the top edge should have the border color and the center the fill color. A width of 30 should give the border color near the center too. It is also worth checking that a color filter changes both parts, and that the border pixel does not change partway through a fade.

@@ -4,7 +4,8 @@
  * starting point, stores the target and calls start, which stamps the start time and schedules run
  * as a callback. Each run invalidates the drawable and reschedules itself every frameDelay
  * milliseconds until the duration is nearly used up. While running is true, draw blends the two
- * colors by elapsed time.
+ * colors by elapsed time. An optional border, off by default, is drawn over the edge of the fill and
+ * takes no part in the fade.
  */
 package nl.melbelia.mijnsimyo.view.drawables
 
@@ -38,10 +39,34 @@
             field = value
         }
     /**
+     * Width of the border in pixels, measured inward from the edge of the bounds; 0 draws no
+     * border. Draw limits it to half the shorter side of the bounds.
+     */
+    var borderWidth = 0f
+        set(value) {
+            if (field != value) {
+                invalidateSelf()
+            }
+            field = value
+        }
+    /**
+     * Color of the border, including its alpha; only visible when borderWidth is above 0.
+     */
+    var borderColor = 0
+        set(value) {
+            if (field != value) {
+                invalidateSelf()
+            }
+            field = value
+        }
+    /**
      * Milliseconds between scheduled frames, about 62 frames per second (1000 / 16).
      */
     private val frameDelay = 16
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         startTime = SystemClock.uptimeMillis()
@@ -55,6 +80,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -121,6 +147,17 @@
         // wider than tall.
         val corners = height / 2
         canvas.drawRoundRect(rect, corners, corners, paint)
+        // At half the shorter side the border already meets itself in the middle.
+        val strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2)
+        // Paint treats a stroke width of 0 as a hairline, so no border must mean no draw call.
+        if (strokeWidth > 0f) {
+            // A stroke is centered on its path, so half its width is kept inside the bounds.
+            val inset = strokeWidth / 2
+            rect.inset(inset, inset)
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, corners - inset, corners - inset, borderPaint)
+        }
     }
 
 }
